A view started as a standalone application always opens its window at the size its layout asks for, and the only window setting honoured at startup is whether to centre it. Views meant to fill the screen must be maximized by hand on every start. Let a boolean parameter named frame.maximized, off by default, open an initially visible, resizable window maximized. Starts without it must behave as today.

When runWindow shows its frame, it has already packed it, so the size is whatever the layout asks for. Inside the visible branch it reads one setting, frame.center, then calls checkDimensionConstaints and setVisible. Nothing there ever touches the extended state of the frame. Take a view that packs to 400 by 300 on a 1920 by 1080 screen: with frame.maximized set to true it opens today at 400 by 300, because the name is never read, and the user has to maximize it by hand.

A parameter fits better than another argument to runWindow. Centring is already decided by a parameter at this very spot, and View passes its own values straight through to runWindow, so a longer signature would force a change on the calling side for something that is a matter of installation. Reading frame.maximized with a default of false also means a start that does not set it takes exactly the same steps as before.

The order matters. I maximize after centring and after the dimension check, just before setVisible. Both of those presumably work on the ordinary bounds of the frame, so doing them first leaves the 400 by 300 bounds, centred if requested, as what the window normally returns to when the user restores it. With the parameter on, the same view then opens filling the screen. Setting the state while the frame is still invisible is allowed, and it avoids showing the small window first. I combine MAXIMIZED_BOTH with the current extended state so no other state bit is lost.

Two cases need a decision. Some platforms do not support a maximized state, which the toolkit can tell through isFrameStateSupported; there I give the frame the maximum window bounds reported by the local graphics environment, which leave out areas such as a task bar. The window then fills the usable area but has no smaller size to return to. The other case is resizable being false: the caller has fixed the window size on purpose, and platforms treat maximizing such a frame inconsistently, so I leave the size alone and write a debug line, so that the ignored setting can be traced. A frame started with visible false skips the whole branch, just as it does for centring, and the method comment should say that the setting only concerns a window shown at startup.

The existing comment about frame.center says the window otherwise keeps the position the platform assigns. That no longer holds for a maximized window, so it has to mention both settings. A test on a real display should pin down four things: without the parameter the extended state stays normal and the size is the packed one; with it a resizable frame reports MAXIMIZED_BOTH where the toolkit supports it; a fixed-size frame keeps its packed size; and restoring the window brings the packed size back. Window managers may apply the state with a delay, so the test probably has to wait for it.

@@ -9,6 +9,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.Rectangle;
@@ -88,8 +89,27 @@
   }
 
   /**
+   * Maximiert das Frame einer View, auch wenn es noch nicht sichtbar ist.
+   * Kennt die Plattform keinen maximierten Zustand, füllt das Frame den nutzbaren Bildschirmbereich.
+   * @param f zu maximierendes Frame
+   * @param cv View im Frame
+   */
+  private static void maximizeFrame(Frame f, ViewIF cv) {
+    if (f.getToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH)) {
+      Dbg.get().println(6, cv, null, "maximizeFrame() - setExtendedState()");
+      f.setExtendedState(f.getExtendedState() | Frame.MAXIMIZED_BOTH);
+    }
+    else {
+      Dbg.get().println(6, cv, null, "maximizeFrame() - state not supported, using the maximum window bounds.");
+      f.setBounds(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
+    }
+  }
+
+  /**
    * Alternative main-Methode für Klassen, die von View abgeleitet sind.
    * startet eine Applikation (View) ohne HTML-Seite im Browser
+   * Ist das Fenster initial sichtbar, wirken die Parameter <tt>frame.center</tt> (zentrieren) und
+   * <tt>frame.maximized</tt> (maximiert öffnen, nur bei veränderbarer Größe), beide per Default aus.
    * @param argv Parameter
    * @param visible soll es initial sichtbar sein.
    * @param statusbarPosition Textparameter zur Steuerung des Verhaltens der Statusbar (kann <tt>null</tt> sein)
@@ -117,9 +137,14 @@
     f.pack();
     if(!resizable) f.setResizable(resizable);
     if(visible) {
-      // Without frame.center set, the window keeps the position the platform assigns.
+      // Without frame.center or frame.maximized set, the window keeps the position the platform assigns.
       if(Parameters.getBooleanParameter("frame.center",false)) center(null,cv); //kein Parent verfügbar
       checkDimensionConstaints(f);
+      // Maximizing comes last, so that restoring the window leads back to the bounds set up above.
+      if(Parameters.getBooleanParameter("frame.maximized",false)) {
+        if(resizable) maximizeFrame(f,cv);
+        else Dbg.get().println(5,cv,null,"runWindow() - frame.maximized ignored, the frame is not resizable.");
+      }
       Dbg.get().println(5,cv,null,"runWindow() - showing.");
       f.setVisible(true);
     }
